When a set of rate periods has more than one problem, saving reports only the first one. The user fixes it, saves again, and only then learns about the next. The message for a period that ends before it starts does not say which period is meant. An overlap is only looked for between periods that sit next to each other by start date. Saving should report every problem it finds in one message, one per line, and should name the period that ends before it starts by its start and end dates. A valid list must still be saved exactly as today.

Today g copies `periods`, puts the incoming period at `rateIndex` or appends it, and then walks the copy in one `while (true)` loop. When the iterator runs out, a nested loop sorts the list with `SortComparator(0)` and compares each period's `startDate` with the previous one's `endDate`. Every failed check breaks out at once with a single `error` string. So the first inverted period hides every later problem, and an inverted period keeps the overlap check from running at all. The user gets one snackbar per save attempt and has to repeat the cycle to find the rest.

The inverted-period message is the fixed text "A rate period ends before it starts". With several periods in the settings list, that does not say which one to fix. Once more than one problem can be reported, the same text repeated twice would be useless, so that message has to carry the period's dates.

The overlap scan has a quieter limit that matters once everything is collected. It compares each period only with its immediate predecessor in start order. Take A running from 2025-01-01 to 2025-12-31, B from 2025-02-01 to 2025-03-01 and C from 2025-05-01 to 2025-06-01. A covers both B and C, but B and C do not touch. Stopping at the first error hid this, because A–B already failed. A scan that keeps going would report A–B and then say nothing about C. To report every overlap, I compare each period with the one whose end date is the latest seen so far, and call that one `furthest`. A period updates `furthest` only when its `endDate` is after the current one's, so ties keep the earlier period.

I split the work into two static helpers below g, one per rule. `collectInvertedPeriods` iterates the list, adds a message for each period whose `endDate.isBefore(startDate)`, and returns the periods that passed in their original order. `collectOverlaps` sorts those with the same `SortComparator(0)` and runs the latest-end scan. Both append to one shared list of strings. g then joins that list with "\n" into `error`, or leaves `error` null when the list is empty. The existing `if (error != null)` branch, the `ShowMessageCoroutine` launch and the `saveRates` branch stay untouched. This keeps the change in the validation itself and leaves the save path and its return value alone. A separate validation class would be heavier than this file needs. The raw `List` and `Iterator` types match the rest of the file, and `ArrayList` and `Iterator` are already imported. `String.join` is plain JDK, and the code already relies on `java.time`, so the API level is already high enough for it.

I considered still skipping the overlap check when any period is inverted, as happens today. Excluding the inverted periods from the overlap scan is better. An inverted period has no sensible span to compare, so it would produce confusing overlap reports. The other periods can still be checked, so the user learns about real overlaps in the same attempt.

The boundary rules do not change. A period whose end equals its start still passes, because `isBefore` is strict. A period that starts on the day the running latest end falls still counts as an overlap, because the test is `!isAfter`. With zero or one well-formed period, `collectOverlaps` returns before comparing anything. I assume `SortComparator(0)` orders by `startDate`, since the old neighbour check only made sense under that order. That is probably so, but it still has to be checked.

Take an example. Periods run from 2025-01-01 to 2025-12-31 and from 2026-01-01 to 2026-06-30, and a new one is appended from 2025-06-01 to 2026-02-01. Today the sorted order puts the new one second, its start is not after 2025-12-31, and the loop stops with "Rate periods 2025-01-01 and 2025-06-01 overlap". With the new scan the same line comes first. Then `furthest` moves to the new period, because 2026-02-01 is after 2025-12-31. The 2026-01-01 period is not after that end, so a second line follows: "Rate periods 2025-06-01 and 2026-01-01 overlap". Both lines reach the snackbar and g returns false.

A second example has one period from 2026-05-01 to 2026-03-01 and two well-formed periods that overlap. Today only "A rate period ends before it starts" appears. Now the message starts with "Rate period 2026-05-01 ends before it starts (2026-03-01)", followed by the overlap line for the other two.

Callers see three differences. The inverted-period text changes to name the dates. Messages may span several lines. Some lists now get extra lines after the first. For a valid list nothing differs: no error is collected, `saveRates` receives the same unsorted list with the argument at `rateIndex` or at the end, and g returns true. The test that builds the validator from `Arrays.asList` still works, because the copy is made by `toMutableList` before anything is changed. A negative `rateIndex` still appends, and an index past the end still throws from `set`. The unused `defaults` read stays where it is.

Tests should pin down several things. A list with two independent problems should yield both lines in order, inverted periods first and then overlaps in start order. A long period covering two later disjoint ones should produce two overlap lines that both name the long period's start. An inverted period should not show up in any overlap line. A start equal to the running latest end should still be rejected. An end equal to its own start should pass. The valid case should still save and return true.

The snackbar host will probably show a long message truncated to a few lines, but that is a display matter for `ShowMessageCoroutine`. Here it matters more that every problem is named. The header comment describes the first-error behaviour, so it has to be rewritten to match the collecting behaviour.

@@ -1,8 +1,9 @@
 /*
  * g tests a new or edited RatePeriod against the others before saving. It copies periods, puts the
- * argument at rateIndex or appends it, and rejects any period that ends before it starts. It then
- * sorts the periods with SortComparator(0) and rejects neighbours whose dates touch or cross. On
- * the first error it launches ShowMessageCoroutine with snackbarHost and the message and returns
+ * argument at rateIndex or appends it, and collects a message for every period that ends before it
+ * starts. It then sorts the remaining periods with SortComparator(0) and collects a message for each
+ * period whose start does not come after the latest end seen so far. If any messages were collected
+ * it launches ShowMessageCoroutine with snackbarHost and all of them, one per line, and returns
  * false. Otherwise it saves the whole list through SettingsStore.saveRates and returns true, the
  * Boolean that SaveRateAction.b checks.
  */
@@ -48,41 +49,13 @@
             list.add(period);
         }
         List defaults = app.mileage2.RatePeriods.periods;
-        Iterator iterator = list.iterator();
-        String error;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // All periods are well-formed; check neighbours in start order for overlaps
-                List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new app.mileage2.SortComparator(0));
-                int size = sorted.size();
-                int index = 1;
-                while (true) {
-                    // With zero or one period, this loop ends at once with no error.
-                    if (index >= size) {
-                        error = null;
-                        break;
-                    }
-                    LocalDate start = ((app.mileage2.RatePeriod) sorted.get(index)).startDate;
-                    int previousIndex = index - 1;
-                    // Because the check is "not after", equal dates fail: a period that starts on
-                    // the day the previous one ends counts as an overlap.
-                    if (!start.isAfter(((app.mileage2.RatePeriod) sorted.get(previousIndex)).endDate)) {
-                        LocalDate previousStart = ((app.mileage2.RatePeriod) sorted.get(previousIndex)).startDate;
-                        LocalDate currentStart = ((app.mileage2.RatePeriod) sorted.get(index)).startDate;
-                        error = "Rate periods " + previousStart + " and " + currentStart + " overlap";
-                        break;
-                    }
-                    index++;
-                }
-                break;
-            }
-            app.mileage2.RatePeriod next = (app.mileage2.RatePeriod) iterator.next();
-            // A period whose end equals its start passes this check.
-            if (next.endDate.isBefore(next.startDate)) {
-                error = "A rate period ends before it starts";
-                break;
-            }
-        }
+        List errors = new ArrayList();
+        // Every period is checked, so one save attempt reports all problems instead of only the
+        // first. Inverted periods are left out of the overlap check, which runs on the rest.
+        List wellFormed = collectInvertedPeriods(list, errors);
+        collectOverlaps(wellFormed, errors);
+        // One message per problem, each on its own line; null when there is nothing to report.
+        String error = errors.isEmpty() ? null : String.join("\n", errors);
         if (error != null) {
             ShowMessageCoroutine coroutine = new ShowMessageCoroutine(snackbarHost, error, null);
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
@@ -95,4 +68,45 @@
         }
         return saved;
     }
+
+    // Adds a message for every period whose end date lies before its start date and returns the
+    // periods that passed, in their original order. A period whose end equals its start passes.
+    private static List collectInvertedPeriods(List list, List errors) {
+        List wellFormed = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            app.mileage2.RatePeriod next = (app.mileage2.RatePeriod) iterator.next();
+            if (next.endDate.isBefore(next.startDate)) {
+                errors.add("Rate period " + next.startDate + " ends before it starts (" + next.endDate + ")");
+            } else {
+                wellFormed.add(next);
+            }
+        }
+        return wellFormed;
+    }
+
+    // Sorts the periods with SortComparator(0) and adds a message for each period that starts on or
+    // before the latest end date among the periods before it. Comparing against the latest end,
+    // rather than only the previous neighbour, also catches a long period that covers several later
+    // ones. With zero or one period there is nothing to compare.
+    private static void collectOverlaps(List periods, List errors) {
+        List sorted = kotlin.collections.CollectionsKt.sortedWith(periods, new app.mileage2.SortComparator(0));
+        int size = sorted.size();
+        if (size < 2) {
+            return;
+        }
+        app.mileage2.RatePeriod furthest = (app.mileage2.RatePeriod) sorted.get(0);
+        for (int index = 1; index < size; index++) {
+            app.mileage2.RatePeriod current = (app.mileage2.RatePeriod) sorted.get(index);
+            LocalDate start = current.startDate;
+            // Because the check is "not after", equal dates fail: a period that starts on the day
+            // an earlier one ends counts as an overlap.
+            if (!start.isAfter(furthest.endDate)) {
+                errors.add("Rate periods " + furthest.startDate + " and " + start + " overlap");
+            }
+            if (current.endDate.isAfter(furthest.endDate)) {
+                furthest = current;
+            }
+        }
+    }
 }
